List tiles can only show one line of text: an icon, a title cut off after a single line, and an optional disclosure indicator. A settings-style row that needs to show its current value or a short explanation has to squeeze that into the title, where it is easily truncated and carries the same weight as the label. Callers should be able to pass an optional `subtitle`, shown under the title in a smaller, fainter style that still follows the regular, destructive and disabled looks. Tiles without a subtitle, or with a blank one, must look as they do now.

The tile has exactly one slot for words. Inside the row, after `leading()`, there is a single `Text` showing `title` with `maxLines = 1` and an ellipsis, and after it the optional indicator. Neither the public function nor `_actionListTile` accepts any other display text; `contentDescription` is documented as belonging only to the leading icon. So a row that wants to say both what it is and what it is currently set to has nowhere to put the second part.

The only way round that today is to join both pieces into the title. Take a tile with the title "Language: English (United Kingdom)": the whole string is drawn at 13 sp in weight W500 on one line, and on a narrow screen the ellipsis eats the end, which is the value the user wants to read. With the new parameter the caller passes "Language" as the title and "English (United Kingdom)" as the subtitle, and each gets its own line and its own emphasis.

I considered a composable slot for supporting content, since the private function already takes `leading` that way. But the public function takes a `Painter` and a `String` rather than slots, and a slot would hand every caller the job of picking size and color. A plain nullable string keeps the tile in charge of how it looks. I also considered letting the title wrap to more lines, but that changes every long title that exists now and still gives no visual distinction between label and detail.

The layout follows from that choice. The `weight(1f)` that currently sits on the title moves to a `Column` wrapping both texts, so the text block as a whole takes the leftover width and the indicator still lands at the trailing edge. If I put the weight only on the title and placed the subtitle beside it, the two would compete for horizontal space, which is the problem I am trying to remove.

The title has to keep its present appearance when there is no subtitle. A weighted `Text` is given the full leftover width, so inside the column I give it `fillMaxWidth()`; otherwise it would shrink to its content, which could matter if the typography ever sets a text alignment. Its size, weight, color, overflow and line limit are carried over as they are. The 2 dp gap comes from `Arrangement.spacedBy`, which adds space only between children, so a column holding just the title gains no height.

For the color I derive the subtitle from the same `color` the title uses instead of picking a separate theme color. The `alpha` value at the top of the private function is 0.85 for an enabled regular tile and 1 for an enabled destructive one, halved when disabled, and `color` probably carries exactly that alpha. Multiplying `color.alpha` by 0.7 keeps the subtitle fainter than the title in every state without repeating the type and enabled conditions.

In numbers, an enabled regular tile draws its title at 0.85 and its subtitle at about 0.595. A disabled destructive tile has a title at 0.5 and a subtitle at about 0.35. Passing a fixed alpha of, say, 0.6 to `copy` would go wrong in that second case, because the subtitle would end up stronger than the title above it. Scaling avoids that trap, and the hue stays red for destructive tiles because only the alpha changes.

The subtitle's style starts from `labelMedium`, as the title's does, with 11 sp and W400 instead of 13 sp and W500. That keeps the same font family and leaves size, weight and opacity to carry the hierarchy. I allow two lines before the ellipsis, because a short explanation often needs slightly more room than a label, while an unlimited count would let one row dominate a list. A tile with a subtitle is therefore taller than one without; that is inherent in the feature and only affects callers who ask for it.

A blank string is the edge case worth handling deliberately. A caller binding a value that has not loaded yet may well pass an empty string, and drawing it would reserve an empty line and make the row jump in height for no visible reason. Checking `isNullOrBlank()` treats null, an empty string and whitespace alike: no second text, and the same single-line tile as before. The check also lets the compiler treat `subtitle` as non-null inside the branch.

The parameter's position matters for compatibility. Putting it next to `title` would read nicely but would shift `contentDescription` and everything after it for positional callers. Putting it last would break trailing-lambda calls, since `onClick` has to remain the final parameter. So it goes directly before `onClick` with a null default in both signatures. The one form that would stop compiling is a call passing every argument by position, including the click handler inside the parentheses; that is unlikely for this many parameters, but worth a quick search.

The descriptive comments need to keep up. The header describes a row with only an icon, a title and an indicator, and it should mention the subtitle and its fainter color. The public documentation should state the two-line limit and what null or blank does, since callers depend on that. The preview gets a fourth sample showing a regular tile with a subtitle, so the new layout can be judged next to the existing ones.

A Compose UI test should pin down that both strings appear when a subtitle is given, and that a null, empty or whitespace-only subtitle leaves only the title and the same tile height. Beyond that, a long title together with a long subtitle and the indicator enabled should keep the indicator fully visible. I would also look at how the icon lines up beside a three-line text block; the row probably centers its children vertically, which suits this layout, but it should be checked by eye in the preview.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width tappable list row with a leading icon, a one-line title and an optional
- * trailing disclosure indicator. ActionListTileButton wraps a Painter in a 24 dp Icon slot and
- * passes every other argument unchanged to the private _actionListTile. That function derives one
- * content color from the tile type and the enabled flag and applies it to the icon, the title and
- * the indicator. Destructive tiles use a red base color and an error-tinted ripple, and disabled
+ * Draws a full-width tappable list row with a leading icon, a one-line title, an optional subtitle
+ * under the title and an optional trailing disclosure indicator. ActionListTileButton wraps a
+ * Painter in a 24 dp Icon slot and passes every other argument unchanged to the private
+ * _actionListTile. That function derives one content color from the tile type and the enabled flag
+ * and applies it to the icon, the title and the indicator; the subtitle uses a fainter version of
+ * the same color. Destructive tiles use a red base color and an error-tinted ripple, and disabled
  * tiles drop click handling entirely.
  */
 package com.renvozo.rms.composition.compose.button
@@ -42,7 +43,8 @@
 
 /**
  * Public entry point; contentDescription applies only to the leading icon, and leaving it null
- * marks that icon as decorative.
+ * marks that icon as decorative. subtitle is secondary text drawn under the title on at most two
+ * lines; a null or blank subtitle leaves the tile with its title only.
  */
 @Composable
 fun ActionListTileButton(
@@ -53,6 +55,7 @@
     horizontalPadding: Dp = 16.dp,
     enabled: Boolean = true,
     showDisclosureIndicator: Boolean = false,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     _actionListTile(
@@ -68,6 +71,7 @@
         horizontalPadding = horizontalPadding,
         enabled = enabled,
         showDisclosureIndicator = showDisclosureIndicator,
+        subtitle = subtitle,
         onClick = onClick
     )
 }
@@ -84,6 +88,7 @@
     horizontalPadding: Dp = 16.dp,
     enabled: Boolean = true,
     showDisclosureIndicator: Boolean = false,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     // Disabled tiles are drawn at half the usual opacity
@@ -129,19 +134,41 @@
             // by default, match the title's color and alpha.
             CompositionLocalProvider(LocalContentColor provides color) {
                 leading()
-                // weight(1f) gives the title the leftover width, which pushes the indicator to the
-                // trailing edge and ellipsizes long titles on a single line.
-                Text(
-                    text = title,
+                // weight(1f) gives the text block the leftover width, which pushes the indicator to
+                // the trailing edge and ellipsizes long titles on a single line.
+                Column(
                     modifier = Modifier.weight(1f),
-                    color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W500
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = color,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.W500
+                        )
                     )
-                )
+                    // A blank subtitle is treated like a missing one, so it never leaves an empty
+                    // line under the title.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            // Scaling the derived alpha keeps the subtitle fainter than the title
+                            // in every state, including disabled tiles.
+                            color = color.copy(alpha = color.alpha * 0.7f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.labelMedium.copy(
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.W400
+                            )
+                        )
+                    }
+                }
                 if (showDisclosureIndicator) {
                     // The indicator receives the enabled flag as an argument rather than the
                     // derived color.
@@ -153,8 +180,8 @@
 }
 
 /**
- * Renders three sample tiles: a disabled destructive tile, an enabled regular tile with the
- * disclosure indicator, and an enabled destructive tile.
+ * Renders four sample tiles: an enabled regular tile with a subtitle, a disabled destructive tile,
+ * an enabled regular tile with the disclosure indicator, and an enabled destructive tile.
  */
 @Composable
 private fun ActionListTileButtonPreview() {
@@ -163,6 +190,14 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             ActionListTileButton(
                 leadingIcon = painterResource(R.drawable.add_28),
+                title = "Language",
+                subtitle = "English",
+                enabled = true,
+                type = ActionListTileType.REGULAR,
+                onClick = {}
+            )
+            ActionListTileButton(
+                leadingIcon = painterResource(R.drawable.add_28),
                 title = "Settings",
                 enabled = false,
                 type = ActionListTileType.DESTRUCTIVE,
